The splash leaves a returning user with nothing to do but wait. Navigation is posted with a delay of up to 8000 ms, and only an ad result can shorten it. Let the user tap anywhere on the splash to move on, once the intro animation has ended and the timed navigation is already queued. A tap must take the same route as the timer, and must do nothing while terms or consent are still holding navigation back. Once the next screen has been opened, a late ad result or timer must not open it again until the user returns to the splash.

The splash moves on only when a posted Runnable fires. spalashMethod puts runnable on handler with a delay that defaults to 8000 ms, and onAdFailed shortens that wait by calling it again with 10. Nothing in these places reacts to the user. When the intro animation ends, onAnimationEnd reveals the title and the smaller animation, and then the screen simply sits there until a timer or an ad callback arrives.

I want a tap to end that wait. The natural moment to start accepting it is onAnimationEnd, because the title appears at that point and the splash has visibly finished its introduction. It also means that a stray second tap from the launcher is probably over before the listener exists. How long the animation runs still has to be checked on a device. If it outlasts the wait, the tap never becomes available, but nothing else suffers.

I put the listener on android.R.id.content rather than on one of the animation views. I do not know which of the overlapping views lies on top at that moment. A tap that no child consumes reaches the content view, so the whole screen works as the target without any change to the layout.

The tap should not invent its own destination. The runnable already decides between the dialog, the interstitial and the next screen, so skipSplashWait runs that same runnable early. Calling the navigation directly would be shorter, but it would bypass whatever the runnable does first, and the timed and tapped routes could then drift apart.

The harder question is when a tap may count. The terms flag alone is not a good enough answer, because it can probably be true while a consent request is still open. The safer rule is that a tap only brings forward a navigation that is already queued. If spalashMethod has posted nothing, there is nothing to bring forward, and the tap is ignored.

That rule needs a way to ask whether a navigation is queued. Handler.hasCallbacks would answer directly, but it needs API 29, and this class still branches for much older versions. A boolean would have to be set in spalashMethod and cleared both when the runnable starts and wherever the queue is emptied. I prefer to let spalashMethod send a Message that carries the runnable as its callback and SPLASH_NAVIGATION as its what. handler.hasMessages then reads the real queue, and cancelling everything on the handler with a null token also removes these messages. The runnable still runs on the same thread after the same delay.

There is one more condition. The runnable probably relies on the remote value for the subscription dialog being present, and an early tap makes it more likely that the settings have not arrived. skipSplashWait therefore returns when that value is null and leaves the queued message in place, so the timer still fires as before. A device that never receives settings gets no shortcut, which is acceptable because its wait is no longer than it is today.

Leaving early also exposes a second problem. Ad callbacks can arrive after the next screen has opened, and spalashMethod today checks only the terms flag. A call at that point queues the runnable again, which can open the same screen a second time. With the fixed wait this needs an ad slower than the timer, but with a tap it becomes an ordinary sequence.

Take a splash where spalashMethod(8000) is called at time 0, the animation ends at 2000 ms, the user taps at 3000 ms and the ad load fails at 4500 ms. Under the present lines the tap has no effect, and the failure posts the runnable for 4510 ms. Under the new lines the tap finds the queued message, removes it and runs the runnable at once. If that opens the next screen, the failure at 4500 ms calls spalashMethod(10), which sees hasLeftSplash and returns without queueing anything.

Now suppose the tap comes at 3000 ms but spalashMethod has queued nothing, because the stored isAgreeFromTermsCondition is false. Under the present lines nothing happens, and under the new lines hasMessages returns false, so again nothing happens. When the flag later becomes true and spalashMethod is called with 500, the navigation is queued normally, and from then on a tap can bring it forward.

The flag has to be set where a screen is really opened, not where the tap lands. If the runnable shows a dialog instead, the user is still on the splash, and a later call to spalashMethod must keep working. The choice between m2_2.a and AppLanguageSelectionActivity is written out four times: in the runnable, in onAdDismissedFullScreenContent, in the branch without an ad, and in onAdClosed. I move it into openNextScreen, which sets hasLeftSplash first. The condition, the target and the startFromSplash extra stay as they are in all four places.

I considered using ispause as the guard instead. It describes whether a pause cancelled the handler, which is not the same as having opened the next screen. The pause handling also appears to treat an open dialog as a special case, so a separate flag with one clear meaning is easier to trust.

A user can come back to the splash, and navigation must then work again. onResume therefore clears hasLeftSplash before its existing repost logic, because otherwise the guard in spalashMethod would swallow that repost. One narrow case remains: if the splash resumes briefly between a dismissed interstitial and the next screen, the flag is cleared early, and a late call behaves as it does today. openNextScreen itself is not guarded, so a direct call to onAdClosed(true) still navigates every time. The comments on spalashMethod and onAdFailed have to mention the new condition, since the terms flag is no longer the only one.

A test should pin down four things. A tap with a queued navigation and settings present runs the runnable once and leaves no SPLASH_NAVIGATION message behind. A tap with an empty queue starts nothing. After openNextScreen, spalashMethod(10) queues nothing until onResume has run, and then it queues again. With null settings, a tap leaves the original message queued. A Robolectric looper with a controlled clock would suit these cases, provided that the ad and billing clients can be replaced by fakes.

@@ -193,19 +193,7 @@
                     showInterstialorGotoMain()
                 }
             } else {
-                // Same navigation as in showInterstialorGotoMain and onAdClosed: m2_2.a when the
-                // language screen was already shown from the splash, otherwise the
-                // language-selection screen with startFromSplash set to true.
-                if (TinyDB.getInstance(this).getBoolean(MainActivity.IsLangScrnShownFromSplash)) {
-                    m2_2.a(this)
-                } else {
-                    val i = Intent(
-                        this,
-                        AppLanguageSelectionActivity::class.java
-                    )
-                    i.putExtra("startFromSplash", true)
-                    startActivity(i)
-                }
+                openNextScreen()
             }
         }
     }
@@ -406,6 +394,8 @@
                 override fun onAnimationEnd(p0: Animator) {
                     findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
                     findViewById<LottieAnimationView>(R.id.splash_anim).visibility = View.VISIBLE
+                    // From here on a tap anywhere on the splash ends the remaining wait.
+                    findViewById<View>(android.R.id.content).setOnClickListener { skipSplashWait() }
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -709,12 +699,61 @@
     /**
      * Posts the navigation runnable after value milliseconds, but only once the terms flag is
      * true, so nothing navigates while the terms panel or a consent request is still pending.
+     * After the next screen has been opened it posts nothing until this activity resumes, so a
+     * late ad callback or timer cannot open that screen a second time.
      */
     fun spalashMethod(value: Int = 8000) {
 
 
+        if (hasLeftSplash) {
+            return
+        }
         if (TinyDB.getInstance(this).getBoolean("isAgreeFromTermsCondition")) {
-            handler!!.postDelayed(runnable, value.toLong())
+            val navigation = android.os.Message.obtain(handler, runnable)
+            navigation.what = SPLASH_NAVIGATION
+            handler!!.sendMessageDelayed(navigation, value.toLong())
+        }
+    }
+
+    /**
+     * Message code of a queued navigation; skipSplashWait uses it to see whether one is waiting.
+     */
+    private val SPLASH_NAVIGATION = 1
+
+    /**
+     * Set by openNextScreen and cleared in onResume. A dialog shown over the splash does not set
+     * it, because navigation still has to follow.
+     */
+    private var hasLeftSplash = false
+
+    /**
+     * Runs a queued navigation at once when the user taps the splash. Without a queued navigation
+     * the tap is ignored, so it cannot get ahead of the terms panel or a consent request.
+     */
+    private fun skipSplashWait() {
+        if (!handler!!.hasMessages(SPLASH_NAVIGATION)) {
+            return
+        }
+        // The runnable needs this setting; until it has arrived the timer is left to run.
+        if (viewModel.a()?.subscription_dialog?.show == null) {
+            return
+        }
+        handler!!.removeMessages(SPLASH_NAVIGATION)
+        runnable.run()
+    }
+
+    /**
+     * Opens m2_2.a when the language screen was already shown from the splash, otherwise the
+     * language-selection screen with startFromSplash set to true.
+     */
+    private fun openNextScreen() {
+        hasLeftSplash = true
+        if (TinyDB.getInstance(this).getBoolean(MainActivity.IsLangScrnShownFromSplash)) {
+            m2_2.a(this)
+        } else {
+            val i = Intent(this, AppLanguageSelectionActivity::class.java)
+            i.putExtra("startFromSplash", true)
+            startActivity(i)
         }
     }
 
@@ -744,6 +783,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The splash is in front again, so navigation may be posted again.
+        hasLeftSplash = false
         try {
             // Only a pause that cancelled the handler leads to a repost, 2000 ms later; the first
             // resume after onCreate finds ispause false and posts nothing.
@@ -841,7 +882,7 @@
 
     /**
      * A failed ad load brings navigation forward to 10 ms instead of waiting for the 8000 ms
-     * fallback, provided the terms flag is already true.
+     * fallback, provided the terms flag is already true and the next screen is not open yet.
      */
     override fun onAdFailed(code: Int) {
         spalashMethod(10)
@@ -866,13 +907,7 @@
                 mAdMobInterstitialAd?.fullScreenContentCallback = object :  FullScreenContentCallback(){
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        if (TinyDB.getInstance(this@DisclammerActivity).getBoolean(MainActivity.IsLangScrnShownFromSplash)) {
-                            m2_2.a(this@DisclammerActivity)
-                        } else {
-                            val i = Intent(this@DisclammerActivity, AppLanguageSelectionActivity::class.java)
-                            i.putExtra("startFromSplash", true)
-                            startActivity(i)
-                        }
+                        openNextScreen()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -889,13 +924,7 @@
 
                 }
             } else {
-                if (TinyDB.getInstance(this).getBoolean(MainActivity.IsLangScrnShownFromSplash)) {
-                    m2_2.a(this)
-                } else {
-                    val i = Intent(this, AppLanguageSelectionActivity::class.java)
-                    i.putExtra("startFromSplash", true)
-                    startActivity(i)
-                }
+                openNextScreen()
             }
         }
     }
@@ -910,16 +939,7 @@
                 rk.a_2.c("Discl_ad_close").c("Disclaimer Activity Interstitia ad close ")
             } catch (e: Exception) {
             }
-            if (TinyDB.getInstance(this).getBoolean(MainActivity.IsLangScrnShownFromSplash)) {
-                m2_2.a(this)
-            } else {
-                val i = Intent(
-                    this,
-                    AppLanguageSelectionActivity::class.java
-                )
-                i.putExtra("startFromSplash", true)
-                startActivity(i)
-            }
+            openNextScreen()
         }
     }
 
